Scrolling the region table stays cheap only if a row that has left the screen can be reused for the next region. The table check that reads the area name binds its row once, at position 1, and looks at that one text. Stale figures in a reused row, or a bind that rebuilds its views each time, would get past it. Please have the tests cover a row that serves one region and then another: the rows must be interchangeable, keep their views, and show only the region bound last. Existing checks stay as they are.

The cost that matters on this screen is the binding of rows. A RecyclerView creates a few holders and then binds them again and again as the user scrolls, so the saving rests on two things: region rows must be interchangeable, and a second bind must be a plain refill of views that already exist. This is a test class, so I cannot make that path faster from here. What I can do is pin down the conditions that keep it fast.

The check that comes closest today binds a row with adapter.bindViewHolder(row, 1) and asserts that R.id.area reads "NSW". That proves the first region lands at position 1. It says nothing about reuse, because the holder is bound once and read once, and only its area text is looked at.

Take a bind that fills a figure only when its view is still empty. With NSW at position 1 the present assertion still reads "NSW" and passes. On a real screen the same holder would later serve another region and carry NSW's figures along. Likewise, a bind that inflates fresh children every time would give the right name and pass, while throwing away the whole benefit of recycling.

So I want a case with two regions, NSW with 200, 5 and 1, and VIC with 90, 4 and 2. The figures differ in every column, so a column left over from the first bind cannot pass for a correct one by accident. I leave out the whole-country total: the regions then sit at positions 1 and 2, and I need no assumption about whether the total shares a row type with them.

The first thing to assert is that positions 1 and 2 report the same item view type. RecyclerView keeps its spare holders per type, so if each region had its own type, every row scrolled in would be created anew. Nothing would look wrong, only slow, which is why it deserves an assertion of its own. It also makes the rest of the case legitimate, since a holder may only be bound again for a position of the type it was created for.

Next, I create one holder, bind it at 1 and hold on to its area view, which should read "NSW". Binding the same holder at 2 should leave the very same view in place, now reading "VIC". I use assertSame for the identity, because an equal text in a replaced view is exactly the waste I want to catch. This covers the area view only, not every child, but a bind that re-inflates the row would replace that one too.

The name alone does not settle the stale figures. I do not want to guess at the ids of the other columns or at how the numbers are formatted, so I compare the recycled row with a fresh one. A second holder of the same type is bound straight at 2, and the texts of both rows must be equal. For the fill-only-when-empty bind, the fresh row holds 90, 4 and 2 while the recycled one still holds 200, 5 and 1, so the lists differ and the case fails. A correct bind gives two identical lists, whatever formatting it applies.

To gather those texts I need a small recursive walk over the row: a TextView contributes its text, a ViewGroup the texts of its children, anything else nothing. Child order is fixed by the layout, so two rows of one type can be compared as lists, and a failure message shows which text is off. That brings in View, ViewGroup, List and assertSame as imports. The class comment gains a sentence on why rows are bound twice.

Two alternatives are less attractive. Timing the binds would be noisy under Robolectric and would say little about a device. Scrolling the laid-out table would exercise the real recycler, but it would depend on row heights and window size in the test environment. Binding through the adapter directly, as the existing check does, avoids both and points at the adapter when it fails.

There are limits I accept. Both regions carry all their figures, so the case does not decide what a recycled row shows for a region with a figure missing. It also compares texts, not colours or visibility. The adapter probably writes its columns from the position it is given, in which case the new case holds as things stand. That still has to be checked by running it. If it fails, the fault lies in the adapter and should be mended there, not by loosening the assertion. The existing "NSW" check keeps its wording and its meaning.

@@ -2,13 +2,17 @@
  * Robolectric tests of RegionCoronaVirusInfoShareActivity, which tables PandemicStats from the
  * corona_virus_info extra in a RecyclerView. The table has a header row, then the whole-country
  * total when one is set, then one row per region. The first test also reuses
- * CoronaVirusMapShareActivityTest.shows to wait for the card and the share row.
+ * CoronaVirusMapShareActivityTest.shows to wait for the card and the share row. The last test binds
+ * one row twice, as scrolling does, since reusing rows is what keeps the table cheap to scroll.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import au.com.belvonor.android.R;
 
@@ -88,4 +93,59 @@
         // test.
         assertEquals("NSW", ((TextView) row.itemView.findViewById(R.id.area)).getText().toString());
     }
+
+    /** A row bound to a second region keeps its views and shows nothing of the first region. */
+    @Test
+    public void aRecycledRowShowsOnlyTheRegionBoundLast() throws Exception {
+        PandemicStats stats = new PandemicStats();
+        stats.setTitle("Australia");
+        ArrayList<PandemicStats.RegionStatistics> regions = new ArrayList<>();
+        // Every figure differs between the two, so one left over from NSW cannot pass for VIC's.
+        String[][] figures = {{"NSW", "200", "5", "1"}, {"VIC", "90", "4", "2"}};
+        for (String[] figure : figures) {
+            PandemicStats.RegionStatistics region = new PandemicStats.RegionStatistics();
+            region.stateName = figure[0];
+            region.showCountNum = figure[1];
+            region.showAddNum = figure[2];
+            region.showDeathNum = figure[3];
+            regions.add(region);
+        }
+        stats.setRegionStatistics(regions);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionCoronaVirusInfoShareActivity.class);
+        intent.putExtra("corona_virus_info", stats);
+        RegionCoronaVirusInfoShareActivity activity = Robolectric.buildActivity(RegionCoronaVirusInfoShareActivity.class, intent).setup().get();
+
+        RecyclerView table = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = table.getAdapter();
+        // RecyclerView reuses a row only for positions of the same type.
+        int type = adapter.getItemViewType(1);
+        assertEquals(type, adapter.getItemViewType(2));
+
+        RecyclerView.ViewHolder recycled = adapter.createViewHolder(table, type);
+        adapter.bindViewHolder(recycled, 1);
+        TextView area = recycled.itemView.findViewById(R.id.area);
+        assertEquals("NSW", area.getText().toString());
+        adapter.bindViewHolder(recycled, 2);
+        assertSame(area, recycled.itemView.findViewById(R.id.area)); // refilled, not inflated again
+        assertEquals("VIC", area.getText().toString());
+
+        // A row that never held NSW shows what all the columns must read.
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(table, type);
+        adapter.bindViewHolder(fresh, 2);
+        assertEquals(textsOf(fresh.itemView), textsOf(recycled.itemView));
+    }
+
+    /** The texts of all TextViews in the given view, in child order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
